Sharing a photo from an event always produces the same generic wording. The email body only says the event name followed by "Photo", and the tweet and Facebook texts only say to check out a photo from the event, so recipients cannot tell what the picture shows. Code that shares a photo should be able to supply an optional caption, which then appears in the email body, the tweet and the Facebook text. A long caption must not swamp the tweet, while email and Facebook should carry it whole. Photos shared without a caption, or with a blank one, must read exactly as they do today.

The share texts are built purely from the event. The email body is the event name plus " Photo", and both social texts are "Check out this photo from ", the event name, a space, the Twitter hashtag and a trailing space. The only things the object is constructed with are the photo string and the conference, so there is nowhere for wording about the individual picture to come in. Two different photos from one event therefore go out with identical text, and that is the gap I want to close.

The caption has to arrive with the photo, because it belongs to the picture and not to the event. I add a second constructor that takes it as a third argument and delegates to the existing two-argument one. SingleImageActivity creates this object with just the image URI and the conference context, and that call keeps compiling and leaves the caption unset. A setter would also work, but the photo and conference are both handed over at construction, and a caption set halfway through a share could leave the texts disagreeing with each other.

Blank input needs a decision. A caption made only of spaces would otherwise produce a pair of quotes around nothing, so the constructor stores a trimmed caption only when something remains after trimming. Null and blank both end up as null in the field, which leaves a single "no caption" state for the rest of the class to test. Line breaks inside a caption are left as they come, since I see no reason to rewrite what the caller supplies beyond its outer whitespace.

For the wording, I put the caption in quotes after a colon, directly behind the event text. With the event name DevDays, the hashtag #dd and the caption "Sunset over the harbour", the tweet today is: Check out this photo from DevDays #dd, plus the trailing space. With the caption supplied it becomes: Check out this photo from DevDays: "Sunset over the harbour" #dd, again with the trailing space. The email body goes from DevDays Photo to DevDays Photo: "Sunset over the harbour". Keeping the hashtag and the final space at the end matters, because whatever appends the link to this text probably relies on that separator.

The tweet is the one place where length hurts. The event name, hashtag and probably a link compete for the same small space, so I limit the caption there to 60 characters, including the three dots that mark a cut. A caption of exactly 60 passes whole, while one of 70 letters becomes its first 57 followed by the dots. This bounds only the caption, not the whole tweet: a very long event name can still make the text too long, as it can now. The number is a judgement call, so it lives in a named constant.

I count in code points and not in chars, because captions are likely to contain emoji and a plain substring at a fixed index could split a surrogate pair and leave a broken character before the dots. Trimming the shortened piece avoids a stray space in front of them when the cut falls just after a word.

Facebook uses the same sentence but has no comparable squeeze, so it gets the full caption, as does the email body. That makes the present comment claiming the same text as the tweet inaccurate for long captions, so it needs a qualification, and the description at the top of the file should mention the caption too. One small helper adds the quoted caption for all three texts and returns its input untouched when there is none, which is what keeps captionless shares identical to the present strings.

Tests should pin the captionless strings first, through both constructors and with null and blank captions. After that come a short caption in all three texts, surrounding spaces being trimmed, and the boundary at 60 and 61 characters, where the tweet shortens but Facebook and email do not. A caption with emoji around the cut is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Share data for one photo URL within an event: the data id is the URL, the event id, email texts
  * and social texts come from the event's app and config info, and the attached file is the photo's
- * disk-cached copy.
+ * disk-cached copy. An optional caption for the photo is added to the email body and social texts.
  */
 package com.velnevio.mydefaultpname.images;
 
@@ -18,10 +18,28 @@
 	 * Must be non-null: the event id, email texts and social texts all dereference it.
 	 */
 	private ConferenceContext conference = null;
+	/**
+	 * Longest caption put in a tweet, in characters and including the dots that mark a cut.
+	 */
+	private static final int MAX_TWEET_CAPTION = 60;
+	/**
+	 * Trimmed caption of the photo, or null when it has none.
+	 */
+	private String caption = null;
 	
 	public ImageShareable(String photo, ConferenceContext conference) {		
 		this.photo = photo;
 		this.conference = conference;
+	}
+	
+	/**
+	 * Shares the photo with a caption. A null or blank caption is the same as none.
+	 */
+	public ImageShareable(String photo, ConferenceContext conference, String caption) {
+		this(photo, conference);
+		if (caption != null && caption.trim().length() > 0) {
+			this.caption = caption.trim();
+		}
 	}
 	
 	/********************************************************************
@@ -53,22 +71,39 @@
 	
 		@Override
 		public String getEmailBody() {
-			return conference.getAppInfo().getEventName() + " Photo";
+			return withCaption(conference.getAppInfo().getEventName() + " Photo", caption);
 		}
 
 		@Override
 		public String getTweetExtra() {
 			String hashtag = conference.getConfigInfo().getTwitterHashtag();
 			// For event name X and hashtag #H this gives "Check out this photo from X #H " with a
-			// trailing space; the hashtag is inserted exactly as returned.
-			return "Check out this photo from "+ conference.getAppInfo().getEventName() + " " + hashtag + " ";
+			// trailing space; the hashtag is inserted exactly as returned. A caption goes between
+			// the event name and the hashtag, shortened if it is long.
+			return "Check out this photo from "+ withCaption(conference.getAppInfo().getEventName(), getTweetCaption()) + " " + hashtag + " ";
 		}
 		
 		@Override
 		public String getFacebookExtra() {
 			String hashtag = conference.getConfigInfo().getTwitterHashtag();
-			// Same text as the tweet, including the Twitter hashtag.
-			return "Check out this photo from "+ conference.getAppInfo().getEventName() + " " + hashtag + " ";
+			// Same text as the tweet, including the Twitter hashtag, but the caption is never shortened.
+			return "Check out this photo from "+ withCaption(conference.getAppInfo().getEventName(), caption) + " " + hashtag + " ";
+		}
+		
+		private String getTweetCaption() {
+			if (caption == null || caption.codePointCount(0, caption.length()) <= MAX_TWEET_CAPTION) {
+				return caption;
+			}
+			// Count code points so that the cut never splits an emoji.
+			int end = caption.offsetByCodePoints(0, MAX_TWEET_CAPTION - 3);
+			return caption.substring(0, end).trim() + "...";
+		}
+		
+		private String withCaption(String text, String captionText) {
+			if (captionText == null) {
+				return text;
+			}
+			return text + ": \"" + captionText + "\"";
 		}
 		
 	/********************************************************************
